The contact-doctor screen forgets everything about the doctor picker whenever the activity is recreated, for example on rotation or when the system rebuilds it after a restart. It then requests the doctor list again, shows a loading dialog, and probably drops the user back at the first doctor while their typed question stays. The screen should keep a fully loaded doctor list, with its departments and the chosen doctor, across recreation without another request. A list that failed or was only partly read should still be fetched again. Sending must behave as before.

Today onCreate always does the same three things at the end: it shows a CustomProgressDialog, sets its text to the loading string, and calls getDoctorListApiCall. That call fills three parallel lists, doctor, doctor_id and department, from the doctorslist response and then puts an ArrayAdapter over doctor into spinProviders. Nothing about those lists is saved. When the activity is torn down and rebuilt, the new instance starts with three empty lists and goes back to the network.

The cost shows most in the picker. The EditText keeps its text on its own because it has an id. The Spinner has no adapter when the framework restores its state, and it only gets one later, when the download callback calls setAdapter. So the earlier choice is probably lost, and the user sees the first doctor again. If they then press send without noticing, provider_id, provider_name and department all come from position 0, not from the doctor they picked. There is also a second request and a second loading dialog for data the screen already had.

The lists are plain ArrayList<String>, so the obvious fix is to save them in the Bundle with putStringArrayList and read them back in onCreate. I also store the selected position. Spinner might restore it itself once an adapter is set in onCreate. Saving it explicitly costs one int, and it does not depend on how AbsSpinner syncs a row id with a position-based ArrayAdapter.

I considered folding the three lists into one list of small objects, which would make saving them a single parcelable list. That is a wider rewrite than this needs. The send code and the field comment are both built around the parallel lists, and they can stay as they are. Three string lists round-trip through a Bundle with nothing new to define. I also considered keeping the data in a static field, but that does not survive the process being killed, and the Bundle does.

The harder part is deciding when the saved lists can be trusted. The parsing loop sits in a try whose catch only prints the stack trace. The adapter is built after the try on purpose, so a bad response still leaves whatever was read. Restoring such a partial list would make a half-loaded picker permanent across rotations. I add a doctorListComplete flag that the download sets only on the line after the for loop, inside the try. An exception anywhere in the loop leaves it false, and onSaveInstanceState then writes nothing. The rebuilt screen fetches again, which is what the user would want after a failure.

There is a second reason to check sizes. Inside the loop, doctor.add and doctor_id.add happen before the inner loop over deptArray, and deptArray.getJSONObject(j) can throw there. That leaves doctor and doctor_id one entry longer than department. The complete flag already covers that case. Still, both saving and restoring check that the three lists have the same size, so a Bundle that does not line up is never trusted. restoreDoctorList also rejects missing keys and an empty list. A server reply with no doctors is cheap to ask for again, and an empty restored picker would help nobody.

onCreate then branches. If restoreDoctorList fills the lists, it builds the adapter at once and applies the saved selection when that position lies between 0 and the list size. No dialog is shown and no request goes out. Otherwise it shows the loading dialog exactly as before and calls getDoctorListApiCall. To avoid building the adapter in two places, I move the three adapter lines into setDoctorAdapter, which both the callback and the restore path call. restoreDoctorList sets doctorListComplete to true after filling the lists, so a second rotation saves them again.

The progress dialog needs care. The old comment says one dialog object is handed to both the doctor-list and the send request. When the list is restored, no dialog is created in onCreate, so mProgressDialog is null when send is pressed. ApiClass probably shows and dismisses the dialog it is given, so passing null there is not safe. In the send branch, just before the askdoctor ApiClass is built, I create the dialog with the same show and loadingTxt calls onCreate uses, but only when mProgressDialog is null. On a screen that loaded over the network the field is already set, so sending behaves exactly as today. I rewrite the onCreate comment to say this.

Saving happens in onSaveInstanceState, which calls super first so the views still save their own state, including the message text. It returns early unless the list is complete and the sizes agree. Then it writes the three lists and spinProviders.getSelectedItemPosition(). The keys are private constants; they live only in this activity's own Bundle, so no server data or stored format is touched.

Take a response with two doctors, A with id 5 in department id 2 named Cardiology, and B with id 9 whose department matches no dept entry. After the load, doctor holds A and B, doctor_id holds 5 and 9, and department holds Cardiology and an empty string. The user picks B and rotates. Under the present lines, the rebuilt screen requests doctorslist again, shows the dialog, and lands on A, so a careless send would go with provider_id 5. Under the new lines, the Bundle holds the three lists of two, plus selected position 1. The rebuilt screen shows A and B at once with B selected, makes no request, and a send carries provider_id 9, provider_name B and an empty department, as it would have before the rotation.

Now take a response whose doctors array is a valid but empty JSON array. The loop never runs, so doctorListComplete becomes true while all three lists stay empty. onSaveInstanceState writes three empty lists and position -1. On recreation, restoreDoctorList sees an empty doctor list and returns false, so the screen fetches again just as it does today. If the reply instead lacks "doctors" altogether, getJSONArray throws before the flag is set, nothing is saved, and the rebuilt screen fetches again as well.

If the activity is rebuilt while the first request is still running, the lists are still empty and the flag is false. Nothing is saved, and the new instance starts its own fetch. The old request's callback then fills the lists of the old instance, as it already does today. A saved position outside the restored range is ignored, and the spinner keeps its default. The send path keeps its existing check: a negative position or a blank trimmed message still shows FIELD_BLANK.

A test should open the screen and answer the doctor-list call with two doctors. It should then select the second, recreate the activity and check three things: no second doctorslist request was made, the spinner holds both names with the second selected, and a send carries that doctor's id, name and department. A second case should feed a reply missing "doctors", recreate, and check that the list is requested again. A third should check that sending from a restored screen still shows a progress dialog and still closes on a reply containing "Success".

@@ -49,6 +49,15 @@
 	ArrayList<String> doctor = new ArrayList<String>();
 	ArrayList<String> doctor_id = new ArrayList<String>();
 	ArrayList<String> department = new ArrayList<String>();
+	/**
+	 * True once the three lists hold a fully read doctor list, either from a download that
+	 * parsed to the end or from saved state. Only then are they saved across recreation.
+	 */
+	private boolean doctorListComplete = false;
+	private static final String STATE_DOCTOR = "state_doctor";
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_SELECTED = "state_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,20 @@
 						R.drawable.submit, R.drawable.submitpress));
 		back.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
-		// One dialog object is handed to both the doctor-list and the send request.
-		mProgressDialog = CustomProgressDialog.show(activity, false);
-		CustomProgressDialog.loadingTxt.setText(R.string.loading);
-		getDoctorListApiCall();
+		if (restoreDoctorList(savedInstanceState)) {
+			// The list survived recreation, so no request and no dialog here; the send request
+			// creates its dialog when it needs one.
+			setDoctorAdapter();
+			int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (selected >= 0 && selected < doctor.size()) {
+				spinProviders.setSelection(selected);
+			}
+		} else {
+			// One dialog object is handed to both the doctor-list and the send request.
+			mProgressDialog = CustomProgressDialog.show(activity, false);
+			CustomProgressDialog.loadingTxt.setText(R.string.loading);
+			getDoctorListApiCall();
+		}
 	}
 
 	private void getDoctorListApiCall() {
@@ -114,19 +133,77 @@
 						// rate as doctor and doctor_id.
 						department.add(deptName);
 					}
+					// Reached only when every doctor was read; a partial list is not kept
+					// across recreation and is fetched again instead.
+					doctorListComplete = true;
 				} catch (Exception e) {
 					// A parse error stops the loop but keeps the doctors already read.
 					e.printStackTrace();
 				}
-				// Built after the try, so the spinner is set up even after a bad response, holding
+				// Set up after the try, so the spinner is set up even after a bad response, holding
 				// whatever was read.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-						android.R.layout.simple_spinner_item, doctor);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinProviders.setAdapter(adapter);
+				setDoctorAdapter();
 			}
 		});
 		apiCall.execute();
+	}
+
+	/**
+	 * Points the spinner at the doctor names. Used after a download and after the list is
+	 * restored from saved state.
+	 */
+	private void setDoctorAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, doctor);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinProviders.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills the three parallel lists from state saved by onSaveInstanceState. Returns false,
+	 * leaving the lists empty, when there is no saved list or it is empty or does not line up.
+	 */
+	private boolean restoreDoctorList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedDoctor = savedInstanceState
+				.getStringArrayList(STATE_DOCTOR);
+		ArrayList<String> savedDoctorId = savedInstanceState
+				.getStringArrayList(STATE_DOCTOR_ID);
+		ArrayList<String> savedDepartment = savedInstanceState
+				.getStringArrayList(STATE_DEPARTMENT);
+		if (savedDoctor == null || savedDoctorId == null
+				|| savedDepartment == null) {
+			return false;
+		}
+		// An empty list is cheap to ask for again; mismatched sizes would break the lookup by
+		// spinner position.
+		if (savedDoctor.isEmpty()
+				|| savedDoctor.size() != savedDoctorId.size()
+				|| savedDoctor.size() != savedDepartment.size()) {
+			return false;
+		}
+		doctor.addAll(savedDoctor);
+		doctor_id.addAll(savedDoctorId);
+		department.addAll(savedDepartment);
+		doctorListComplete = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully read list whose three parts line up is kept; anything else is fetched
+		// again when the screen is rebuilt.
+		if (!doctorListComplete || doctor.size() != doctor_id.size()
+				|| doctor.size() != department.size()) {
+			return;
+		}
+		outState.putStringArrayList(STATE_DOCTOR, doctor);
+		outState.putStringArrayList(STATE_DOCTOR_ID, doctor_id);
+		outState.putStringArrayList(STATE_DEPARTMENT, department);
+		outState.putInt(STATE_SELECTED, spinProviders.getSelectedItemPosition());
 	}
 
 	@Override
@@ -155,6 +232,12 @@
 					AppPreferenceManager.getphno(activity),
 					etMessage.getText().toString(), "0", doctor_id.get(pos),
 					doctor.get(pos) };
+			// A screen restored from saved state made no doctor-list request and so has no dialog
+			// yet.
+			if (mProgressDialog == null) {
+				mProgressDialog = CustomProgressDialog.show(activity, false);
+				CustomProgressDialog.loadingTxt.setText(R.string.loading);
+			}
 			ApiClass apiCall = new ApiClass(
 					"https://clinic.example/portal/api/users/askdoctor", name,
 					value, mProgressDialog, activity);
